The ticket list only ever shows the first page the server returns. A user with more tickets than fit on one page cannot reach the rest, and nothing says that any are missing. Let the list continue loading as the user nears its end, until there are no more tickets. Each resume should still reload from the first page. If a later page fails, keep the tickets already on screen, show a short message and let the user retry by dragging the list. The detail page should receive every ticket loaded so far.

The request built in onResume already carries a page number, but the field behind it, pageNumber, starts at 1 and I find nothing that advances it. Every resume therefore asks for page 1, and unusedTicket replaces the adapter's dataItems with whatever comes back. The list can never hold more than one page, so older tickets are unreachable and the screen gives no hint of that.

Take a server that returns ten tickets per page and a user who owns thirteen. Under the present lines the request carries "1", the adapter receives ten items, and the other three never appear. With paging, the first answer still gives ten items. Once the last visible position reaches 6, which is 10 - 1 - 3, page 2 is requested and the list grows to thirteen. When the user comes near the end again, page 3 comes back empty and loading stops.

The main difficulty is that the callbacks do not identify their request. unusedTicket receives only a ResultBean, and a resume can happen while page 2 is still loading. If both requests used one bound presenter, a late page 2 answer could be taken for the refreshed first page, and the list would then start in the middle.

Two ways out suggest themselves. One is to hold the refresh back until the running request has answered, but then a request that never answers would block every later resume, which today always sends a new one. The other is to give each request its own UserTicketPresenter and unbind the previous one first. The file's header already relies on an unbound presenter no longer reaching the fragment, so I take that route. Only the newest request can then answer, and requestedPage tells the callbacks which page it was.

This makes userTicketPresenter a nullable var that stays null until the first request, so the bindView call in onCreate goes away. The safe call on unBindView in onDestroy then covers a user who never logs in, because there is no presenter to unbind. Each request takes typeList from its own fresh presenter. That should be the same list as today, since the fragment already builds its presenter with the same no-argument constructor.

A scroll listener on the RecyclerView decides when to load. It asks the LinearLayoutManager for the last visible position and requests the next page once that position is within three items of the end. It does nothing while a page is loading, after the end has been found, or when the layout manager reports NO_POSITION because nothing is laid out yet.

A first page that does not fill the screen needs care, because the user may have nothing to scroll. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers the first fill. A refresh that leaves the range unchanged triggers no such call, so I also run the check after every page that is shown. That check is posted to the view rather than called directly, because it may unbind the presenter, which should finish its own callback first.

The end of the list has to be inferred, since the request passes null for its third argument and the answer carries no total that I can rely on. An empty page with code 0 is the clear signal. Some servers, however, answer a page past the end by repeating the last real page, and the list would then grow forever with duplicates. I keep the JSON of the last page shown and stop when the next page is identical. Gson is already used here, and this avoids assuming anything about the fields of UserTicketsResponse.

In the thirteen-ticket example, such a server would answer page 3 with the same three tickets as page 2. Their JSON matches lastPageJson, so hasNextPage becomes false and the list stays at thirteen items. The comparison covers a whole page, so a single ticket that shifts between two pages because a new one was bought can still appear twice until the next resume. I accept that, because removing single duplicates would need a ticket identifier whose meaning I would have to check.

Failures must depend on the page. onFail currently shows the error status every time, which is right when there is nothing else to show but would hide a good list if page 2 failed. The first page keeps that behaviour. A later page leaves the list alone and shows a Toast. A non-zero code for a later page is handled the same way, because treating it as the end would silently cut off tickets again. Whether the server uses a non-zero code for a page past the end still has to be checked, since users would then see the message needlessly.

Retrying needs a brake. Without a network a request can fail almost at once, and onScrolled fires many times during a fling, so each call could start another request and another Toast. isNextPageFailed blocks loading until the user starts a new drag. The drag state is reported even when the list is already at its bottom and cannot move, so the retry works exactly where it is needed.

For the first page, an empty list or a non-zero code still clears the adapter and shows the empty label, and now also sets hasNextPage to false. Later pages never touch the label. The detail page receives dataItems as JSON together with the chosen position, and since new tickets are only appended, positions already on screen stay valid. That JSON grows with each page, so a very long list could eventually strain the Bundle, but at ordinary ticket counts this is probably no concern.

Returning from the detail page still reloads from page 1. A user who was deep in the list therefore lands back at the top of the first page, and the next page loads once they near its end again. Restoring every loaded page would mean several requests on each resume, and the user could reach none of those later pages before, so I leave that out. UserTicketHomeFragment and UserQrCodeManagerFragment create the fragment through getInstance with only a title, and that keeps working unchanged.

Tests should pin down the page numbers sent: "1" on every resume, then "2" near the end of the list, and no second request while one is running. They should also check that an empty page and a repeated page both stop loading, that a failed second page keeps the ten items and allows one retry per drag, and that a resume during a page 2 request leaves only the first page's answer in effect.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's tickets in a RecyclerView, loaded through UserTicketPresenter on each resume
- * while the user is logged in, and opens a detail page when a ticket is chosen. onCreate binds the
- * presenter and registers with EventBus, and onDestroy undoes both, so presenter callbacks and
- * events only reach this fragment between those two calls. Results arrive in unusedTicket, which
- * fills the shared DelegationAdapter and switches the page status; a failed request shows the
- * error status. A UserTicketChoseEvent turns the adapter's current items into JSON and passes
+ * Shows a user's tickets in a RecyclerView, loaded page by page through UserTicketPresenter. Each
+ * resume of a logged-in user starts again at the first page, and coming near the end of the list
+ * requests the next one. Every request binds its own presenter and unbinds the one before it, so
+ * only the newest request can answer; onDestroy unbinds the last one. EventBus is registered from
+ * onCreate to onDestroy. Results arrive in unusedTicket, which fills the DelegationAdapter with
+ * the first page and extends it with later ones. A failed first page shows the error status; a
+ * failed later page keeps the list and shows a short message. A detail page opens when a ticket is
+ * chosen: a UserTicketChoseEvent turns the adapter's current items into JSON and passes
  * them, with the chosen position, to TicketInfoManagerFragment.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.ticket.style1
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vellarex.customize.bus.http.bean.OrderListRequest
@@ -47,20 +50,41 @@
      */
     private var binding: CustomFragmentUserUnusedTicketsBinding? = null
 
-    private var pageNumber = 1
+    /**
+     * pageNumber is the last page in the list, requestedPage the one asked for most recently.
+     */
+    private var pageNumber = FIRST_PAGE
+    private var requestedPage = FIRST_PAGE
+
+    private var isPageLoading = false
+    private var hasNextPage = false
+
+    /**
+     * Blocks further attempts after a later page failed, until the user drags the list again.
+     */
+    private var isNextPageFailed = false
+
+    /**
+     * JSON of the last page shown, used to notice a server that repeats its last page.
+     */
+    private var lastPageJson: String? = null
+
+    private var ticketLayoutManager: LinearLayoutManager? = null
 
     /**
      * Holds the list on screen; its dataItems are also what the chosen-ticket event serializes, so
-     * the detail page gets the most recently loaded list.
+     * the detail page gets every page loaded so far.
      */
     private val delegationAdapter = DelegationAdapter()
 
-    private val userTicketPresenter = UserTicketPresenter()
+    /**
+     * The presenter of the newest page request, null until the first one.
+     */
+    private var userTicketPresenter: UserTicketPresenter? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        userTicketPresenter.bindView(this)
         EventBus.getDefault().register(this);
     }
 
@@ -76,7 +100,21 @@
             setUiStatusListener(this)
             showPageLoadingStatus()
 
-            it.layoutManager = LinearLayoutManager(context)
+            ticketLayoutManager = LinearLayoutManager(context)
+            it.layoutManager = ticketLayoutManager
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A new drag allows one more attempt, even at the very bottom of the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isNextPageFailed = false
+                    }
+                    loadNextPageIfNeeded()
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfNeeded()
+                }
+            })
 
             delegationAdapter.addDelegate(UserTicketAdapter())
             it.adapter = delegationAdapter
@@ -84,23 +122,51 @@
     }
 
     /**
-     * Runs on every resume, so coming back from login or the detail page reloads the list; a
+     * Runs on every resume, so coming back from login or the detail page reloads the list from its
+     * first page; a
      * logged-out user sees the not-logged-in status instead, and tapping it opens login through
      * onUiStatusListener.
      */
     override fun onResume() {
         super.onResume()
         if (UserLoginCache.isLogin()) {
-            userTicketPresenter?.getUnusedTicket(
-                OrderListRequest(
-                    (arguments?.getInt("") ?: 0).toString(),
-                    pageNumber.toString(),
-                    null,
-                    userTicketPresenter?.typeList))
+            requestTicketPage(FIRST_PAGE)
             return
         }
 
         showPageNotLoginStatus()
+    }
+
+    /**
+     * An answer does not say which page it belongs to, so the previous presenter is unbound first
+     * and only the newest request can still reach this fragment.
+     */
+    private fun requestTicketPage(page: Int) {
+        requestedPage = page
+        isPageLoading = true
+        isNextPageFailed = false
+        userTicketPresenter?.unBindView()
+        val presenter = UserTicketPresenter()
+        userTicketPresenter = presenter
+        presenter.bindView(this)
+        presenter.getUnusedTicket(
+            OrderListRequest(
+                (arguments?.getInt("") ?: 0).toString(),
+                page.toString(),
+                null,
+                presenter.typeList))
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (isPageLoading || !hasNextPage || isNextPageFailed) {
+            return
+        }
+        val layoutManager = ticketLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= layoutManager.itemCount - 1 - PRELOAD_DISTANCE) {
+            requestTicketPage(pageNumber + 1)
+        }
     }
 
     override fun onUiStatusListener(uiStatus: Int) {
@@ -110,20 +176,66 @@
     }
 
     override fun unusedTicket(data: ResultBean<ArrayList<UserTicketsResponse?>?>) {
-        // A non-zero code and an empty or null list take the same path below: the list is cleared
-        // and the empty label shown, so an old list never stays on screen.
+        isPageLoading = false
+        if (requestedPage > FIRST_PAGE) {
+            appendTicketPage(data)
+            return
+        }
+        // For the first page, a non-zero code and an empty or null list take the same path below:
+        // the list is cleared and the empty label shown, so an old list never stays on screen.
         if (data.code == 0 && !data.data.isNullOrEmpty()) {
             delegationAdapter?.dataItems = data.data
+            onTicketPageShown(Gson().toJson(data.data))
             showPageContentStatus()
             binding?.tvEmpty?.visibility = View.GONE
             return
         }
+        hasNextPage = false
         delegationAdapter.dataItems = ArrayList<Any?>()
         showPageContentStatus()
         binding?.tvEmpty?.visibility = View.VISIBLE
     }
 
+    private fun appendTicketPage(data: ResultBean<ArrayList<UserTicketsResponse?>?>) {
+        if (data.code != 0) {
+            showNextPageFailure()
+            return
+        }
+        val nextTickets = data.data
+        val pageJson = Gson().toJson(nextTickets)
+        // Past the end a server may send an empty page or repeat its last one.
+        if (nextTickets.isNullOrEmpty() || pageJson == lastPageJson) {
+            hasNextPage = false
+            return
+        }
+        val tickets = ArrayList<Any?>(delegationAdapter.dataItems)
+        tickets.addAll(nextTickets)
+        delegationAdapter.dataItems = tickets
+        onTicketPageShown(pageJson)
+    }
+
+    private fun onTicketPageShown(pageJson: String) {
+        pageNumber = requestedPage
+        lastPageJson = pageJson
+        hasNextPage = true
+        // The page may not fill the screen. Posted, so that the presenter finishes its callback
+        // before another request unbinds it.
+        view?.post { loadNextPageIfNeeded() }
+    }
+
+    private fun showNextPageFailure() {
+        isNextPageFailed = true
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, "加载更多失败，请滑动重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onFail(presenter: Any?, msg: String?) {
+        isPageLoading = false
+        if (requestedPage > FIRST_PAGE) {
+            showNextPageFailure()
+            return
+        }
+        hasNextPage = false
         showPageErrorStatus()
     }
 
@@ -146,6 +258,7 @@
         super.onDestroyView()
         // The fragment can outlive its view, so the binding reference is dropped here.
         binding = null
+        ticketLayoutManager = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,6 +281,11 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /** How many items before the end of the list the next page is requested. */
+        private const val PRELOAD_DISTANCE = 3
+
         /**
          *
          * @param title String
